The counting probes only run to limits written into their loops, and they return nothing. Anyone who wants another limit has to write another method, and nobody can confirm from outside how many times a loop went round. Let callers choose the limit for each kind of counter used here: int, long, float, double and the int that is cast through short. Each should report the number of passes made. A limit that its counter could never reach must be refused with an IllegalArgumentException rather than loop forever. The existing fixed-limit probes must keep working exactly as they do.

The counting probes here all have one shape. A method such as countTo133 starts a local counter at zero, compares it with a literal, steps by one and has an empty body. It returns void, so when it finishes the caller knows only that it finished. The limit is part of the method name and of the loop condition, and nothing can be passed in to alter it.

That makes the family awkward to use. Someone who wants 500 passes has no method for it and must write another near copy. Someone who wants to check that the loop really makes the stated number of passes has nothing to compare, because the counter disappears on return. Both gaps come from the same place: the limit goes in as a literal and no result comes out.

I want one method per kind of counter that takes the limit and returns the number of passes. The kinds are already there: int in countTo133, long in countLongTo157, float in countFloatTo237, double in countDoubleTo254, and the int narrowed through short in countTo160Shifted. The names follow the existing ones with the number left out, so countTo, countLongTo, countFloatTo, countDoubleTo and countToShifted read as the general form of their neighbours.

A single method taking a long could serve every whole-number limit, but it would lose what sets these probes apart, which is the type of the counter. A float loop and an int loop to 237 make the same passes through different arithmetic. Folding them together would leave only the int or long behaviour, so I keep one method per counter type and let each loop header match the fixed one beside it.

I also considered giving the fixed methods a return value. Changing void to int would still compile for source that ignores the result, but already compiled callers link against the void signature and would fail until rebuilt. Other code may well call these methods by name, so I leave every fixed probe as it is, including its empty body, and put the new behaviour only in new methods.

The return value is counted inside the loop instead of being derived from the limit. For an int limit the answer could be computed without looping, but then the method would report what should have happened and not what did. A local passes variable that goes up once per body run is direct evidence, and it is local like the loop counter, so the instance still carries no state.

Take 133 as the first example. Today countTo133 runs i from 0 to 132, makes 133 passes and hands nothing back. With the new method, countTo(133) goes through the same values of i and returns 133. A limit of 0 or -5 fails the comparison at once and returns 0, which is what the same loop header would do with such a literal, so I see no reason to reject it.

For int and long no upper guard is needed. The comparison is strict, so with Integer.MAX_VALUE as the limit the counter reaches that value and the loop stops before another increment can overflow. The same holds for Long.MAX_VALUE in principle, although no one would wait for it. The pass count fits in the counter's own type in both cases, so countTo returns int and countLongTo returns long.

Float is different once the caller picks the limit. A float represents every whole number up to 16777216, and at that value adding one rounds back to the same number. The fixed 237 is nowhere near it, so the present loop is safe. With a limit of 20000000f, the same header would climb to 16777216 and stay there for good. So countFloatTo throws an IllegalArgumentException for anything above that value, and accepts the value itself, because the counter does reach it.

Double has the same stall at 9007199254740992. Counting that far is impractical anyway, but the guard still earns its place, because positive infinity is a perfectly legal double and would never be reached either. The check limit > 9007199254740992d catches it, and the float check does likewise. NaN passes both checks, since every comparison with it is false, and then fails the loop condition as well, so it yields zero passes. I state that in the comments so it reads as intended.

The short cast needs its own bound. In countTo160Shifted the cast after i++ changes nothing, because i never goes past 160. With a caller's limit of 32768, i would reach 32767, make one more pass, step to 32768 and be cast to -32768, which is below the limit again, so the loop would never end. A limit of 32767 is fine, because the comparison fails as soon as i gets there. Hence the guard is limit > Short.MAX_VALUE.

Fractional limits only arise for float and double. With 2.5 the counter takes 0, 1 and 2, all below the limit, and stops at 3, so the method returns 3. That is the natural result of the strict comparison and I document it as rounding up. One subtlety remains: an int argument of 16777217 given to countFloatTo is converted to 16777216f before the method sees it, so it is accepted and gives 16777216 passes. The method cannot detect that.

The comment at the top of the file also has to move with this. It says the loops have empty bodies and leave nothing behind, which stays true of the fixed ones but not of methods that return a count. I reword it to separate the two groups and to mention that unreachable limits are refused. Its remark that there are no fields should stay true, so I write the bounds as literals in place rather than as constants.

A test should pin an ordinary limit for each method, for instance 133 for int and 160 for the shifted loop, each returning its own limit. It should check zero and a negative value, 2.5 for float and double, and NaN. The boundaries matter most: countToShifted(32767) returns 32767 while 32768 throws, countFloatTo(16777216f) returns 16777216 while 16777218f throws, and countDoubleTo refuses positive infinity. The refused cases deserve a test timeout, because losing a guard would show up as a hang and not as a wrong number.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated probe methods with no fields, so instances carry no state and methods can run
  * in any order. Static methods print a greeting, ignoring their arguments. Instance methods throw
- * a wrapped checked exception, return new Date objects, compare clock readings, or execute
- * counting loops with empty bodies that leave nothing behind.
+ * a wrapped checked exception, return new Date objects, compare clock readings, execute counting
+ * loops with fixed limits and empty bodies that leave nothing behind, or count to a limit the
+ * caller passes and return the number of passes made. Where the counter could stall or wrap
+ * before reaching the limit, that limit is refused.
  */
 package app.probe;
 
@@ -101,6 +103,19 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to, but not including, limit and returns how many times the body
+     * ran. A limit of zero or less returns 0. Example: countTo(133) makes the same passes as
+     * countTo133 and returns 133.
+     */
+    public int countTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo133() {
         for (int i = 0; i < 133; i++) {
 
@@ -135,6 +150,19 @@
         }
     }
 
+    /**
+     * Counts a long from 0 up to, but not including, limit and returns how many times the body
+     * ran. A limit of zero or less returns 0. The running time grows with limit, and nothing cuts
+     * a very large one short.
+     */
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long l = 0; l < limit; l++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countLongTo157() {
         for (long l = 0; l < 157; l++) {
 
@@ -163,6 +191,27 @@
         }
     }
 
+    /**
+     * Counts a float from 0 in steps of one while it is below limit and returns how many times the
+     * body ran. A fractional limit is in effect rounded up, so 2.5 gives 3 passes; zero, negative
+     * limits and NaN give 0.
+     *
+     * A float holds every whole number only up to 16777216. Adding one there gives the same value
+     * back, so a larger limit would never be reached.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216
+     */
+    public int countFloatTo(float limit) {
+        if (limit > 16777216f) {
+            throw new IllegalArgumentException("limit is above 16777216: " + limit);
+        }
+        int passes = 0;
+        for (float f = 0; f < limit; f++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countFloatTo237() {
         for (float f = 0; f < 237; f++) {
 
@@ -247,6 +296,26 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to, but not including, limit, casting it to short after each step,
+     * and returns how many times the body ran. A limit of zero or less returns 0.
+     *
+     * The cast turns 32768 into -32768, so with a limit above 32767 the counter would wrap and
+     * never get there.
+     *
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public int countToShifted(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit is above " + Short.MAX_VALUE + ": " + limit);
+        }
+        int passes = 0;
+        for (int i = 0; i < limit; i++, i = (short) i) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo160Shifted() {
         for (int i = 0; i < 160; i++, i = (short) i) {
 
@@ -266,6 +335,27 @@
     }
 
     /**
+     * Counts a double from 0 in steps of one while it is below limit and returns how many times
+     * the body ran. A fractional limit is in effect rounded up, so 2.5 gives 3 passes; zero,
+     * negative limits and NaN give 0.
+     *
+     * Adding one to 9007199254740992 gives the same double back, so a larger limit, infinity
+     * included, would never be reached.
+     *
+     * @throws IllegalArgumentException if limit is above 9007199254740992
+     */
+    public long countDoubleTo(double limit) {
+        if (limit > 9007199254740992d) {
+            throw new IllegalArgumentException("limit is above 9007199254740992: " + limit);
+        }
+        long passes = 0;
+        for (double d = 0; d < limit; d++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Doubles represent these whole numbers exactly, so d counts 0 to 253 and the body runs 254
      * times.
      */
